The tax popup's animated show and hide are loosely coupled and easy to break. Calling dismiss while the popup is not on screen starts a hide animation on a detached view instead of simply closing. Repeated dismiss calls restart the hide. Showing the popup again while a hide is pending leaves a close queued that the new show cannot cancel. An invalid animation index fails only later, inside dismiss. Showing, hiding and cancelling should behave predictably. Callers also need a way to close the popup at once and a single call that both shows it and plays the animation.

Today the popup keeps four scale animations in a list, in show/hide pairs, and `animIndex` selects the show animation while `animIndex + 1` selects its hide. `showContent` only starts the show animation on `contentView`. The overridden `dismiss` starts the hide animation and then attaches a fresh anonymous listener whose `onAnimationEnd` calls `ProductDetailTaxPopupWindow.super.dismiss()`. Nothing records that a hide is in progress, and nothing checks whether the window is on screen at all.

That causes several concrete problems. If `dismiss` runs while the popup is not showing, the hide animation goes onto a view that is not attached. The animation cannot run there, so `onAnimationEnd` does not come and nothing closes. The animation simply stays set on the view. The controller does call `taxPopup.dismiss()` on this object, so this path is real. It works only because `showContent` later replaces the leftover animation.

The second problem is repeated dismissal. Two `dismiss` calls in a row restart the 300 ms hide from the beginning and attach a second listener to the same shared `Animation` object. Each call creates a new listener that replaces the previous one. So the behaviour is "last call wins, and the hide restarts", not "one hide per close".

The third problem is cancellation. If the popup is on screen and a hide has started, a later `showContent` starts the show animation over it. The hide animation object still carries a listener that unconditionally calls `super.dismiss()`. Depending on how the platform reports the end of a replaced animation, that listener can fire and close a window that has just been shown again. The listener has no way to know that the hide was overtaken.

The fourth problem is the index. `setAnimIndex` accepts any int. With 3, `showContent` plays the bottom-pivot hide as if it were a show, and `dismiss` then asks for `animations.get(4)` and throws IndexOutOfBoundsException. With 1, the pairing is reversed: the show plays `scaleOut` and the hide plays `heightanimation2`, which grows the content instead of shrinking it. The existing comment even documents the crash rather than preventing it.

My plan is to give the popup a small explicit state: a `dismissing` flag that is true while a hide animation runs and the window waits to be closed. I also want one listener created once, not a new anonymous listener on every dismissal. The listener lives in a field and is attached to both hide animations, indices 1 and 3, at the end of `createAnimations`. Attaching it once also removes the odd order of starting the animation before setting its listener. Its `onAnimationEnd` checks `dismissing`. If the flag was cleared in the meantime, the hide was cancelled and the window stays open. Otherwise it clears the flag and calls `ProductDetailTaxPopupWindow.super.dismiss()`, exactly as today.

Another way would be to keep a new listener per `dismiss` call and null out the old one on cancel. That spreads the state over listener identity, which is harder to reason about than one boolean. Since the hide animations are shared objects in the list anyway, one shared listener that reads the flag fits the existing structure better.

`dismiss` becomes a small decision. If `isShowing()` is false, nothing on screen can animate, so it closes at once through a new `dismissImmediately`. That method clears the flag, calls `contentView.clearAnimation()` to drop any leftover animation, and calls `super.dismiss()`, which does nothing harmful when the window is not showing. If `dismissing` is already true, a second call returns and leaves the running hide alone. Otherwise it sets the flag and starts `animations.get(animIndex + 1)`. `dismissImmediately` is also the public way to close without animation, for example when the hosting Activity is finishing and a deferred close would come too late. I also expose `isDismissing()` so a caller can tell whether a close is already pending.

`showContent` clears `dismissing` before starting the show animation. That single line is the cancellation: any hide still in flight will find the flag cleared in `onAnimationEnd` and leave the window open. I am adding `showAnimated(View parent, int gravity, int x, int y)`, which calls `showAtLocation` only when the window is not yet showing, then `showContent`. The class comment and the existing inline comment both note that the caller must put the window on screen separately. The new comment in `showContent` points to `showAnimated` instead. The controller's current sequence, `showAtLocation` followed by `showContent`, keeps working unchanged.

For the index I add two public constants, `ANIM_FROM_TOP = 0` and `ANIM_FROM_BOTTOM = 2`, matching the positions the list already uses. `setAnimIndex` now throws IllegalArgumentException for anything else. The controller passes 0 and 2, which equal the constants, so those calls compile and behave as before. The comment above the `animations.add` calls is updated to name the constants. The list order itself does not change, because the pairing rule depends on it.

Some things stay as they are. The scale values, pivots, 300 ms duration, AccelerateInterpolator and fillAfter are not touched. After an animated close the content therefore still rests at scale 0 until a show animation runs. `dismissImmediately` differs here because it clears the animation, so the next show starts from an unscaled view until `showContent` begins the grow from 0. `setTaxText`, `getContentHeight` and the constructors are unaffected.

Two examples show the difference. First, take a popup that was never shown, with `animIndex` still 0, and call `dismiss()`. Today `scaleOut` is started on the detached view, a listener is attached, and the window state does not change. The leftover animation sits on `contentView` until something replaces it. With the new code, `isShowing()` is false, so `dismissImmediately` runs, `contentView.clearAnimation()` drops anything pending, `super.dismiss()` does nothing, and `dismissing` stays false. Second, call `setAnimIndex(3)`. Today it is stored silently, and the next `dismiss` throws IndexOutOfBoundsException at `animations.get(4)`. With the new code, the call itself throws IllegalArgumentException with the bad value in the message, and `animIndex` keeps its previous value.

There are a few edge cases. If `dismiss` runs during a show animation, the flag is false, so the hide starts normally and replaces the show, as today. If `showContent` runs during a hide, the flag is cleared, the show replaces the hide, and a late `onAnimationEnd` from the hide returns early. Changing `animIndex` while a hide runs no longer matters to the close, because the listener does not read the index. An immediate dismissal during a running hide also clears the flag, so a late end callback cannot close the window a second time.

A test should pin down the following. `dismiss` on a popup that is not showing leaves `isDismissing()` false and no animation on the content view. Two `dismiss` calls on a showing popup leave one hide running and `isDismissing()` true. `showContent` after `dismiss` leaves `isDismissing()` false, and the window stays showing after the hide's duration. `setAnimIndex` accepts 0 and 2 and rejects 1, 3 and negative values. `showAnimated` on a hidden popup makes `isShowing()` true and starts the show animation selected by `animIndex`.

@@ -28,11 +28,42 @@
 public class ProductDetailTaxPopupWindow extends PopupWindow {
 
 
+    // Show animation that grows from the top edge; its hide shrinks toward the top.
+    public static final int ANIM_FROM_TOP = 0;
+    // Show animation that grows from the bottom edge; its hide shrinks toward the bottom.
+    public static final int ANIM_FROM_BOTTOM = 2;
+
     private TextView tariffText;
     private int contentHeight;
     private View contentView;
     private List<Animation> animations = new ArrayList<>();
     private int animIndex;
+    // True while a hide animation runs and the window is waiting to be closed.
+    private boolean dismissing;
+    // Shared by both hide animations; closes the window unless the hide was cancelled by
+    // showContent in the meantime.
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!dismissing) {
+                return;
+            }
+            dismissing = false;
+            // Calls PopupWindow.dismiss directly, because calling this.dismiss would only
+            // start the hide animation again.
+            ProductDetailTaxPopupWindow.super.dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public ProductDetailTaxPopupWindow(Context context, AttributeSet attrs, int defStyleAttr,
                                        int defStyleRes) {
@@ -87,7 +118,7 @@
 
 
         // Order matters: a show animation sits at an even index with its hide right after, so
-        // valid animIndex values are 0 and 2.
+        // valid animIndex values are ANIM_FROM_TOP (0) and ANIM_FROM_BOTTOM (2).
         animations.add(0, scaleIn);
         animations.add(1, scaleOut);
         animations.add(2, heightanimation2);
@@ -101,6 +132,10 @@
             animations.get(i).setFillAfter(true);
             animations.get(i).setInterpolator(new AccelerateInterpolator());
         }
+
+        // The listener is attached once, before any hide animation can start.
+        animations.get(ANIM_FROM_TOP + 1).setAnimationListener(hideListener);
+        animations.get(ANIM_FROM_BOTTOM + 1).setAnimationListener(hideListener);
 
 
     }
@@ -121,8 +156,12 @@
     }
 
     public void setAnimIndex(int animIndex) {
-        // With 3, dismiss would read index 4 and throw IndexOutOfBoundsException; 1 pairs a hide
-        // with the bottom-pivot show.
+        // Only the show animations are valid; any other value would pair a show with the wrong
+        // hide or read past the end of the list when dismissing.
+        if (animIndex != ANIM_FROM_TOP && animIndex != ANIM_FROM_BOTTOM) {
+            throw new IllegalArgumentException(
+                    "animIndex must be ANIM_FROM_TOP or ANIM_FROM_BOTTOM: " + animIndex);
+        }
         this.animIndex = animIndex;
     }
 
@@ -132,31 +171,43 @@
 
     @Override
     public void dismiss() {
-        // The listener is attached just after start; the animation advances on later frames, so
-        // onAnimationEnd still reaches it.
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so close straight away and drop any leftover
+            // animation on the content.
+            dismissImmediately();
+            return;
+        }
+        if (dismissing) {
+            // A hide is already running and closes the window when it ends.
+            return;
+        }
+        dismissing = true;
         contentView.startAnimation(animations.get(animIndex + 1));
-        animations.get(animIndex + 1).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Calls PopupWindow.dismiss directly, because calling this.dismiss would only
-                // start the hide animation again.
-                ProductDetailTaxPopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    public void dismissImmediately() {
+        // Closes without the hide animation, e.g. when the hosting Activity is going away.
+        dismissing = false;
+        contentView.clearAnimation();
+        super.dismiss();
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
     }
 
     public void showContent() {
-        // Only animates the content; showing the window itself is left to the caller.
+        // Showing again cancels a pending hide, so its end no longer closes the window.
+        dismissing = false;
+        // Only animates the content; showAnimated also puts the window on screen.
         contentView.startAnimation(animations.get(animIndex));
     }
+
+    public void showAnimated(View parent, int gravity, int x, int y) {
+        // Puts the window on screen if needed and plays the show animation in one step.
+        if (!isShowing()) {
+            showAtLocation(parent, gravity, x, y);
+        }
+        showContent();
+    }
 }
